On the start/stop title card, each button is an icon with a text label, but only the icon reacts to a tap. The label looks like part of the button and does nothing, which leaves a small target. Tapping a label should send the same command as tapping its icon, on both sides. Also, when a card that had two items refreshes with only one, the right icon can still send the command from the earlier refresh. In that case neither the right icon nor its label should send anything. What the right side displays can stay as it is.

The card presents each button as an icon plus a label, and refreshModel fills both from the same display item through bindItem. The click handling does not follow that pairing. Only leftIcon and rightIcon receive a listener, so leftText and rightText are purely decorative. Someone who taps the word rather than the picture gets no response, even though the two are drawn from one item and stand for one action.

There is a second gap in the same lines, and it matters more once labels respond. When uiSize is 1, the method returns before touching the right pair, and its comment says outright that those views are left as they were. That is harmless on a fresh card. After an earlier refresh with two items, though, rightIcon still holds a lambda that captured the earlier singleCommands list, so a tap still goes to onRightClick with it. If I only add label listeners, I double the area that can send a command the card no longer offers. So the two belong in one change.

Take a card with two items. Under the present lines uiSize is 2, a tap on leftIcon calls onLeftClick and a tap on rightIcon calls onRightClick, while a tap on either label reaches no handler set here. With the new lines, the icon and label of each side share one listener, so a tap on leftText calls onLeftClick with the same list, and rightText does the same for onRightClick. Icon taps behave exactly as they do now.

Now let that card refresh with one item, so uiSize becomes 1. At present the left side is rebound, the method returns, and rightIcon goes on calling onRightClick with the two-entry list from before. With the new lines, the right icon and label lose their listeners before the return, and a tap there sends nothing. If a later refresh brings uiSize back to 2, both right views are bound again with the current list, because setOnClickListener also makes a view clickable again.

I considered putting the listener inside bindItem, since it already receives the icon and text of one side. It is public, however, and its contract is about display and hot words. A null item also leaves the views unchanged there, while the click is set today whether or not the item is null. Moving the binding in would alter one of those behaviours. A small private helper next to it keeps bindItem as it is and leaves onLeftClick and onRightClick with their present signatures.

Hiding the right pair for a single item is the other option the code suggests. I leave that alone, because switching visibility back and forth could fight with whatever the layout declares, and the request does not need it. The cost is that an old label may remain on screen after going from two items to one, as it does now, only without any effect.

Releasing the right pair needs some care. The single-item path never dereferences the right views today, so a title layout that omits them would work, and the release step therefore has to tolerate null views. Clearing the listener is also not enough on its own: setOnClickListener turns clickability on even when given null, so the view would go on swallowing taps. Setting clickable to false afterwards avoids that. One thing still has to be checked: if some surrounding view handles taps on the label area today, a bound label will now take them first.

ControlActivity constructs this view model and TitleView keeps a reference to it, and neither has to change, since no public member is altered. A test should pin down that performing a click on each label reaches the same handler as its icon, that a two-item refresh followed by a one-item refresh leaves both right views without a listener, that a return to two items restores them, and that a one-item refresh with null right views completes normally. The comments describing icon-only clicks have to be brought in line as well.

@@ -3,8 +3,9 @@
  * initViews keeps the model only when it is a StartStopModel. bindListeners looks up the four
  * views, and refreshModel fills the left pair and, when a second item exists, the right pair.
  * refreshModel dereferences the views, so initViews and bindListeners must both have run before
- * it. Each icon click sends the single command at the same index as its display item, and bindItem
- * also registers the item text as a hot word when a visible adapter is available.
+ * it. A click on an icon or on its label sends the single command at the same index as its display
+ * item, and a refresh that leaves only one item takes the clicks off the right pair. bindItem also
+ * registers the item text as a hot word when a visible adapter is available.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.startstop.viewmodel;
 
@@ -69,20 +70,40 @@
         }
         int uiSize = uiList.size();
         Log.info(true, TAG, "uiSize:", uiSize);
-        // Item 0 always goes to the left pair. When only one item exists, the right views are left
-        // as they were and get no click listener.
+        // Item 0 always goes to the left pair, whose icon and label act as one button.
         bindItem(uiList.get(0), leftIcon, leftText);
-        leftIcon.setOnClickListener(view -> {
-            onLeftClick(singleCommands, view);
-        });
+        bindButtonClick(leftIcon, leftText, view -> onLeftClick(singleCommands, view));
 
-        // With a single item the card has only the left button.
-        if (uiSize <= 1) return;
+        // With a single item the card has only the left button. The right views keep what they show,
+        // but a click set by an earlier two-item refresh must not send a command that is gone.
+        if (uiSize <= 1) {
+            releaseButtonClick(rightIcon, rightText);
+            return;
+        }
 
         bindItem(uiList.get(1), rightIcon, rightText);
-        rightIcon.setOnClickListener(view -> {
-            onRightClick(singleCommands, view);
-        });
+        bindButtonClick(rightIcon, rightText, view -> onRightClick(singleCommands, view));
+    }
+
+    /**
+     * Makes the icon and its label one button by giving both the same click listener.
+     */
+    private void bindButtonClick(ImageView icon, TextView text, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the click off every given view. A null view is skipped, because a title layout may
+     * leave out the pair that has no item.
+     */
+    private void releaseButtonClick(View... targets) {
+        for (View target : targets) {
+            if (target == null) continue;
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -124,8 +145,9 @@
     }
 
     /**
-     * Sends command 1 in the same way as onLeftClick. It is attached only when at least two items
-     * exist, so index 1 is present.
+     * Sends command 1 in the same way as onLeftClick. It is attached to the right icon and label
+     * only when at least two items exist, so index 1 is present, and it is taken off again when a
+     * later refresh has a single item.
      */
     public final void onRightClick(List<SingleCommand> singleCommands, View view) {
         if (singleCommands.get(1) == null) return;
